The feedback screen throws away whatever the user has typed when they press back. Someone can write a long suggestion and then lose it with one accidental press of the system back key, with no warning and no way to recover it. Pressing back while either the content or the contact field holds text should first ask whether to discard the draft, and leave the screen open if the user chooses to keep writing. Empty screens should still close at once, and a successful submit should still close without any prompt.

Today the activity only has two ways out: a successful tap on tv_commit, which calls hideKeyboard(), shows the confirmation toast and calls finish(), and the ordinary back press that it inherits. Nothing here overrides onBackPressed, so the back key goes straight to the default behaviour and closes the screen. Whatever sits in edt_content and edt_contact is gone, and the user gets no hint that it happened. On a screen whose whole purpose is collecting free text, that is the one loss that is easy to cause and annoying to suffer.

The fix belongs in this class, because only this class knows what counts as unsent input. I will override onBackPressed so that it first asks whether there is a draft. If there is none, it calls super.onBackPressed() and behaves exactly as now. If there is one, it shows a dialog that asks whether to drop the typed feedback. The dialog has a button that discards and leaves, and a button that keeps writing. The discard button calls hideKeyboard() and then finish(), mirroring the success path, so the soft keyboard does not linger over the previous screen.

I considered saving the draft somewhere instead of asking. That would mean inventing a storage key and a lifetime for half-written feedback, which is more than the screen needs and adds state that saved data would then rely on. A confirmation keeps everything in memory and changes nothing outside the activity. I also considered putting the check into the commit logic, but the commit path is already correct: it only finishes once both fields pass, and it calls finish() directly. finish() does not go through onBackPressed, so a successful submit never sees the prompt. That is what I want.

The draft test uses the same StringUtils.isEmpty call on getText().toString() that the validation in onClick already uses. A draft exists when either field is non-empty. This means a contact typed without any content still triggers the prompt, which is right, since that is still typing the user did. It also means a field holding only spaces counts as a draft. I accept that, because the commit validation treats such text as filled too, and the two checks should not disagree.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the only new imports come from the Android framework the file already builds against. The message and button texts follow the file's habit of writing Chinese strings as unicode escapes. The message reads "\u653e\u5f03\u5df2\u586b\u5199\u7684\u53cd\u9988\u5417\uff1f". The discard button reads "\u653e\u5f03", and the keep button reads "\u7ee7\u7eed\u586b\u5199". The keep button gets a null listener, so tapping it just dismisses the dialog and leaves focus and text where they were.

I keep the dialog in a private field for two reasons. First, a second back press, or a fast double tap, should not stack another dialog, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses and clears the field before calling super. I declare that override public rather than protected. The file already widens onCreate to public, so BaseActivity may well have done the same, and a public override compiles either way. onBackPressed is public in Activity already.

For examples: with edt_content holding "希望多一些卡片" and edt_contact empty, a back press today closes the screen and the text is lost. With the new lines, the dialog appears and the activity stays. Choosing discard finishes it, and choosing keep writing leaves both fields untouched. With both fields empty, back closes the screen immediately, under both the old and the new lines. With content "希望多一些卡片" and contact "qq 12345", tapping tv_commit still hides the keyboard, shows the received toast and finishes, without any dialog, which is what the existing test flow relies on.

The header comment describes the screen's behaviour, so I extend it with one sentence about the back confirmation. The field names edt_content and edt_contact and the onClick signature stay as they are, so the ButterKnife binding class keeps working unchanged. Whether the title bar's return icon set up by setTitleBar routes through onBackPressed or calls finish() directly is decided in BaseActivity and still has to be checked. I am not changing that behaviour here; the task covers the back key only.

A test should pin down four things. First, a back press with text in only one field leaves the activity unfinished and shows a dialog. Second, the positive button then finishes the activity. Third, the negative button keeps the activity alive with the text intact. Fourth, a back press with both fields empty finishes right away. The existing commit scenario should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen with two text fields; a commit tap checks that the content and then the contact
  * are non-empty and, when both are, hides the keyboard, shows a confirmation toast and finishes.
+ * Pressing back while either field holds text asks for confirmation before the draft is dropped.
  */
 package com.fenletec.acht.ac_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
     @BindView(R.id.edt_contact)
     public EditText edt_contact;
 
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,39 @@
 
     public final void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text would silently lose it, so ask first; an empty form closes at once.
+        if(!hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(edt_content.getText().toString())
+                || !StringUtils.isEmpty(edt_contact.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u5df2\u586b\u5199\u7684\u53cd\u9988\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.tv_commit)
@@ -74,4 +112,13 @@
     public final void initTitle() {
         setTitleBar(R.mipmap.ic_return_black, "\u610f\u89c1\u53cd\u9988", 1);
     }
+
+    @Override
+    public void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
